Only the blue chestplate can react to being worn, and its check is loose: the tick procedure fires whenever the chestplate stack sits anywhere among the player's armor stacks, including an armor slot that is not the chest (which commands make possible). Helmet, leggings and boots have no way to react to being worn without copying that check. Nothing can ask whether a player wears the whole blue set. Each blue piece should count as worn only in its own slot and have a clean way to react to it. Other code should be able to ask whether the full set is worn, properly placed.

Today the worn behaviour lives entirely in Chestplate. Its m_6883_ override calls super first and then, if the entity is a Player and Iterables.contains finds the ticking stack in player.m_6168_(), hands the entity to BlueChestplateTickEventProcedure. Helmet, Leggings and Boots only pick their ArmorItem.Type and a texture path. They inherit m_6883_ unchanged, so they never do anything while worn. The header comment says the same: only Chestplate overrides m_6883_.

The weakness is in the test itself. Iterables.contains over m_6168_() asks whether the stack is in that armor iterable at all, not whether it is in the slot a chestplate belongs in. If a chestplate ends up in another armor slot, for instance through a command, the procedure still fires every tick. The check also belongs to one subclass. Giving the helmet or boots a worn effect would mean pasting the same instanceof-and-contains line into another override. Nothing in the class can tell whether all four blue pieces are worn together, though that is the obvious next thing a set-based effect needs.

The base class already knows each piece's ArmorItem.Type, because the constructor passes it to super, and the material methods already turn a type into a slot with type.m_266308_(). So I keep that type in a private final field, pieceType, set right after the super call. Then I move the tick override into BlueItem once. It still calls super.m_6883_ first, then checks that the entity is a Player wearing this exact stack in the slot its own type maps to, and if so calls a protected hook, onWornTick, that takes the stack, the level and the player. The hook is empty by default. Chestplate overrides only the hook and calls BlueChestplateTickEventProcedure.execute with the player. The other three pieces keep inheriting the empty hook, so their behaviour does not change, but each now has one place to add an effect.

For the slot check I look the stack up on the player with m_6844_, passing pieceType.m_266308_(). I compare the result to the ticking stack with ==, not by item or by content. The old code did the same through Iterables.contains, which falls back to equals, and ItemStack probably keeps identity equality. I want the same guarantee, that this very stack is the one on the body, so a second chestplate carried in the inventory does not count just because the chest slot holds a matching one. I expose the check as a public isWornInOwnSlot so procedures can reuse it rather than rebuild it.

Another way would be to keep m_6168_() and filter it, or to keep the Chestplate override and only tighten its condition. Filtering the armor iterable would still not say which slot a stack is in, so it cannot reject a piece in the wrong slot. Tightening only the Chestplate override would fix the one piece and leave the pasting problem for the rest. A single override in the base class with a hook per piece fixes both at once.

The full-set query is a public static isFullSetWorn(Player). It walks ArmorItem.Type.values() and, for each type, reads the stack in the slot that type maps to. It returns false as soon as that stack's item is not a BlueItem or is a BlueItem built for a different type. So a blue helmet forced into the feet slot does not complete the set. Four blue pieces in four slots only pass when each sits where it belongs. The pattern variable in the negated instanceof stays in scope on the right of the ||, so the check reads as one condition. I name the loop variable slotType so it does not read like the instance field.

With the behaviour in the base class, Iterables is no longer used anywhere, so its import goes. Player, Level, ItemStack and Entity are all still used, by the new base methods and by getArmorTexture. No new imports are needed: ArmorItem, EquipmentSlot and Player are already imported, and the rest are calls on types the file already uses.

Here is a first example. A player wears the blue chestplate in the chest slot. Under the present lines, contains finds the stack among the armor stacks and the procedure runs with the player. Under the new lines, m_6844_ for the type's slot returns that same stack, the identity check holds, onWornTick runs, and Chestplate calls the procedure with the player. The result is the same, and since super.m_6883_ still comes first, the order of inherited handling and the procedure is kept.

Here is a second example. The chestplate is placed into the head slot by a command. Under the present lines, the stack is still in the armor iterable, so the procedure fires every tick. Under the new lines, the chest slot lookup returns something else (empty or another item), the identity check fails, and nothing fires. This is the one difference a player can see, and the task asks for it. A chestplate sitting in the main inventory is skipped under both versions, because it is neither in the armor stacks nor in the chest slot.

Some edge cases. A non-player entity still skips the hook, as it skipped the procedure before. An empty slot yields a stack whose item is not a BlueItem, so isFullSetWorn returns false without special handling. The hook runs once per tick for each worn piece, because each piece's own stack ticks. If a future set bonus is hung on onWornTick in more than one piece, it should be gated by isFullSetWorn in just one of them to avoid running it four times. I note that in the hook's comment rather than building a separate set hook with nothing yet to call.

Callers do not change. The registry builds each piece with new BlueItem.Helmet(), new BlueItem.Chestplate() and so on. Those no-argument constructors and their types stay as they are, and the material, its numbers and the texture paths are untouched. The header comment currently says only Chestplate overrides m_6883_ and describes the iterable check. Both become false, so I rewrite that part to describe the base override, the hook, and the full-set query.

A test should pin down a few things. A chestplate in the chest slot triggers the procedure once per tick. The same chestplate in the head slot does not trigger it, and neither does a copy held in the main inventory. The other pieces do nothing while worn. isFullSetWorn is true only for the four pieces each in their own slot, and false for three pieces, for a missing slot, and for a full set with two pieces swapped by command.

@@ -2,13 +2,13 @@
  * Defines the four blue armor pieces. The abstract constructor builds a new anonymous
  * ArmorMaterial of fixed numbers for each instance, and the nested Helmet, Chestplate, Leggings
  * and Boots classes each pass their ArmorItem.Type and return a texture path. The per-type methods
- * index four-entry arrays by type.m_266308_().m_20749_(). Only Chestplate overrides m_6883_,
- * handing the entity to BlueChestplateTickEventProcedure when its stack is in the player's
- * m_6168_() iterable.
+ * index four-entry arrays by type.m_266308_().m_20749_(). The base class keeps each piece's type
+ * and overrides m_6883_ once: for a Player wearing the ticking stack in the slot its own type maps
+ * to, it calls the onWornTick hook, which does nothing unless a piece overrides it. Only Chestplate
+ * does, handing the player to BlueChestplateTickEventProcedure. isFullSetWorn reports whether every
+ * armor slot holds the blue piece made for it.
  */
 package net.mcreator.coloredore.item;
-
-import com.google.common.collect.Iterables;
 
 import net.mcreator.coloredore.init.ColoredOreModItems;
 import net.mcreator.coloredore.procedures.BlueChestplateTickEventProcedure;
@@ -25,6 +25,10 @@
 import net.minecraft.world.level.Level;
 
 public abstract class BlueItem extends ArmorItem {
+	// The type this piece was built with; its slot is the only one in which the piece counts as
+	// worn.
+	private final ArmorItem.Type pieceType;
+
 	public BlueItem(ArmorItem.Type type, Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -74,6 +78,42 @@
 				return 0.1f;
 			}
 		}, type, properties);
+		this.pieceType = type;
+	}
+
+	@Override
+	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
+		// super runs first, so inherited handling always happens before the hook, whether or not
+		// the check below passes.
+		super.m_6883_(itemstack, world, entity, slot, selected);
+		// The hook runs only for a Player wearing this exact stack in the slot its own type maps
+		// to; any other entity, a stack carried in the inventory, or a piece sitting in another
+		// armor slot skips it.
+		if (entity instanceof Player player && isWornInOwnSlot(player, itemstack))
+			onWornTick(itemstack, world, player);
+	}
+
+	// True when the player's slot for this piece's type holds this very stack, not merely an
+	// equal one.
+	public boolean isWornInOwnSlot(Player player, ItemStack itemstack) {
+		return player.m_6844_(this.pieceType.m_266308_()) == itemstack;
+	}
+
+	// Called on every inventory tick while the stack is worn in its own slot. Pieces without a
+	// worn effect leave it empty. Each worn piece ticks separately, so a set-wide effect should be
+	// gated by isFullSetWorn in one piece only.
+	protected void onWornTick(ItemStack itemstack, Level world, Player player) {
+	}
+
+	// True only when every armor slot holds the blue piece whose type maps to that slot, so a
+	// piece forced into a foreign slot does not complete the set.
+	public static boolean isFullSetWorn(Player player) {
+		for (ArmorItem.Type slotType : ArmorItem.Type.values()) {
+			ItemStack worn = player.m_6844_(slotType.m_266308_());
+			if (!(worn.m_41720_() instanceof BlueItem blue) || blue.pieceType != slotType)
+				return false;
+		}
+		return true;
 	}
 
 	public static class Helmet extends BlueItem {
@@ -99,15 +139,10 @@
 		}
 
 		@Override
-		public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
-			// super runs first, so inherited handling always happens before the procedure, whether
-			// or not the check below passes.
-			super.m_6883_(itemstack, world, entity, slot, selected);
-			// The procedure runs only for a Player whose m_6168_() iterable contains this stack,
-			// as checked by Iterables.contains; any other entity, or a stack not in that iterable,
-			// skips it.
-			if (entity instanceof Player player && Iterables.contains(player.m_6168_(), itemstack))
-				BlueChestplateTickEventProcedure.execute(entity);
+		protected void onWornTick(ItemStack itemstack, Level world, Player player) {
+			// Reached only while this stack is worn in the chest slot, after the inherited tick
+			// handling has run.
+			BlueChestplateTickEventProcedure.execute(player);
 		}
 	}
 
